The "remind me later" spacing for the update prompt is wrong around month ends. After the dialog is dismissed it should not come back until three days have passed. Today it reappears the next day when the month changes, and every day on the 1st to 3rd. If it was shown late in a month, it can stay hidden for the rest of that month. The three-day spacing should hold across month and year ends.

When the server reports a version different from the installed one, onSuccess reads timeday, timemonth and threeday from the TIME preferences and decides whether to call initIsHint. The decision compares two-digit day-of-month strings. If today's day is 3 or less, the prompt shows at once. If the stored month differs from the current one, it also shows at once. Otherwise it shows only if threeday is greater than timeday and today is at least threeday. The cause of the trouble is that day numbers are compared without any notion of elapsed time.

Some examples under the present lines. A prompt shown on 30 April stores timeday "30", timemonth "04" and threeday "03". On 1 May today's day is not greater than 3, so it appears again after one day. A prompt shown on the 2nd stores threeday "05". On the 3rd, today's day is not greater than 3, so it appears again the next day. A prompt shown on 29 January stores threeday "01". On the 30th and 31st the threeday-greater-than-timeday check fails, so it stays hidden until February. In that case it happens to be right, but only by accident. The intended rule is simple: show again once the current date is at least three days after the recorded date.

I want to keep the stored keys and their two-digit format. Existing installs already hold these values, and initIsHint keeps writing them as it does now. So I rebuild the recorded date from timemonth and timeday, using a Calendar cleared to midnight in the current year. The record has no year, so a recorded date later than today must belong to the previous year, and I step it back one year. I add three days with Calendar.DATE and compare against today at midnight. Calendar arithmetic handles month lengths and year ends without a table of days, and comparing midnights keeps the time of day out of it. I also considered storing a full timestamp, but that changes saved data for no real gain here. threeday stays written and read, but it no longer drives the decision.

The nested block in onSuccess collapses into one call to a small helper. The helper sits next to initIsHint, which writes the values it reads. The empty-timeday branch still shows the prompt at once. The redundant timeday null check goes away, because equals on it has already run by that point.

Under the new lines, a prompt recorded 30 April stays hidden on 1 and 2 May and appears on 3 May. One recorded on the 2nd reappears on the 5th. One recorded 30 December and checked on 2 January maps to 30 December of the previous year, plus three days gives 2 January, so it shows. One recorded today yields today plus three, so it stays hidden. A recorded 29 February checked in a non-leap year rolls to 1 March under the lenient calendar. That shifts the spacing by a day at most. A test should pin these boundaries: same day, day two versus day three after, a month end and a year end.

@@ -312,6 +312,23 @@
 		editor.commit();
     }
     
+    //根据记录的月、日判断距上次提示是否已满3天（跨月、跨年按实际天数计算）
+    private boolean isThreeDaysPassed() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(now.get(Calendar.YEAR), Integer.parseInt(timemonth) - 1, Integer.parseInt(timeday));
+		// The record holds no year, so a month and day still ahead of today belong to last year.
+		if (last.after(today)) {
+			last.add(Calendar.YEAR, -1);
+		}
+		last.add(Calendar.DATE, 3);
+		return !today.before(last);
+    }
+    
     //检查是否有新版本，有则按日期提示更新
     private void initIsNewApk() {
     	version = UpdateManager.getversion(context);
@@ -340,32 +357,12 @@
 						if (timeday.equals("")) {
 							initIsHint();
 						} else {
-							if (timeday != null) {
-								DateFormat df = new SimpleDateFormat("dd");
-								DateFormat dfm = new SimpleDateFormat("MM");
-								String time = df.format(new Date());
-								String month = dfm.format(new Date());
-								// Example: last prompt on the 10th, stored threeday "13". On the
-								// 10th itself nothing is shown; on the 12th of the same month 12
-								// is less than 13, so nothing is shown; on the 13th it is shown. A
-								// different month, or any day from 1 to 3, shows it immediately.
-								if (!time.equals(timeday)) {
-									if (Integer.parseInt(time)>3) {
-										if (month.equals(timemonth)) {
-											if (Integer.parseInt(threeday)>Integer.parseInt(timeday) && Integer.parseInt(time)>=Integer.parseInt(threeday)) {
-												initIsHint();
-											}else {
-												System.out.println("-------------------未过3天aaaaaaaaaaaaaa");
-											}
-										}else {
-											initIsHint();
-										}
-									}else {
-										initIsHint();
-									}
-								}else {
-									System.out.println("-------------------未过3天bbbbbbbbbbbbbbb");
-								}
+							// Example: last prompt on 30 April. Nothing is shown on 1 or 2 May;
+							// on 3 May it is shown. Month and year ends count as real days.
+							if (isThreeDaysPassed()) {
+								initIsHint();
+							}else {
+								System.out.println("-------------------未过3天");
 							}
 						}
 					}else {
